When the server answers successfully but the user has no collection tags, the collection screen says nothing about it. A first-time user gets a bare content area with no visible way to create a tag, and somebody who has just lost their last tag still sees the old count and rows. Please give this case its own state: tell the user there are no tags yet and offer a button that opens the add-tag screen. Failed loads must keep their present message and retry button, and lists with tags must look as they do now.

The success callback in loadTagList knows three outcomes but gives the user only two pictures. A reply that reports failure goes to showNetworkError. Any other reply calls showContent, and only afterwards does the code ask whether there are rows. If result is null, rows is null, or rows has size zero, it simply returns. The comment above it admits the effect: the old count and list stay as they were.

That early return hurts in two ways. On a first visit nothing has been loaded before, so the content area appears without a computed count and without rows. The add-tag button is made visible only further down, after adapter.setNewData, and the comment there says this happens only after a non-empty result. The user who most needs that button, the one with no tags at all, is the one who never gets it from this code.

The second way is staleness. Suppose the screen first receives three rows: mTagNum reads 共有3个标签 and the adapter holds three entries. If the tags are then removed elsewhere and the next load returns an empty rows list, the present lines show the content area and return, so the screen still says 共有3个标签 above three rows that no longer exist. With the new lines the same reply leads to a prompt titled 暂无标签 with a button labelled 添加标签, and the stale content area is hidden.

The screen already has a suitable place for this. The empty layout has an image, a title, a subtitle and a button, and the only thing that fills it today is the network error, which even hides the title. Reusing it means no new layout file and no new view binding, and the prompt sits where users already see messages of this kind. So I want showNoTags as a sibling of showNetworkError, both ending in a small shared method that swaps the two areas and sets the subtitle and button text.

A smaller option would be to make mAddTag visible before the early return, set the count to zero and clear the adapter. That would repair both symptoms, but it leaves a mostly blank page with a bare number on it, and nothing explains to a new user what the page is for. A prompt answers that directly, and the layout for it is already there.

The button needs care, because its listener is wired once in initViews and always calls loadTagList. Under a no-tags prompt a reload would be useless: it would fetch the same empty answer. I keep the single listener and let it consult a boolean, emptyButtonAddsTag, which each of the two empty states sets for itself. Swapping listeners from the two methods would work too, but then the wiring would move out of initViews, and it is easier to follow in one place.

The flag must never disagree with the label. Both showNoTags and showNetworkError assign it in the same call that sets the button text, so the last state drawn also decides what a tap does. Its initial value is false, which keeps the button as a retry button before any callback has run. While a request is in flight the old state stays on screen and the flag still matches it.

Because the two states share views, each has to set everything the other might have changed. The only drawable I know to exist here is empty_network_err_icon, and a broken-network picture over a healthy but empty account would mislead, so showNoTags hides the image. That obliges showNetworkError to make it visible again, which it does not need to do today. The title goes the opposite way: shown with 暂无标签 in one state, hidden in the other as now. The error wording, 您访问的页面加载异常，请重新加载 and 点击刷新, stays exactly as it is.

On the success path I move showContent below the row check, so the content area is revealed only when there is something to put in it. The count text and setNewData follow immediately, which means anything left over from an earlier load is replaced in the same callback that reveals it. That is why I do not clear the adapter or reset the count in the empty case: they are hidden, and the content path always overwrites them.

I treat a null result or null rows the same as an empty list. The present condition already lumps the three together, and a reply that reports success without rows most plausibly means there are none. Showing the error layout instead would tell the user that loading went wrong when the server says it did not. The isSuccess check still comes first, so a reported failure can never be mistaken for an account without tags.

Opening the add-tag screen is now needed from two places, the existing tv_add_tag branch in onViewClicked and the prompt's button. I pull the startActivity call and its overridePendingTransition into openAddTag, so both use the same intent and the same animation pair. Coming back from that screen triggers the reload that happens on every resume, so a newly created tag should replace the prompt without extra handling, provided the server already returns it by then.

For callers nothing changes in how the screen is reached. TagListActivity starts it with a plain intent and no extras, and that stays valid. The generated view binding calls onViewClicked, whose signature and annotated ids I leave alone, and I add no bound field. What somebody using the screen will notice is limited to the reply with no tags.

A test should drive the callback with five replies. A successful one with an empty rows list should show the empty layout with 暂无标签 and 添加标签, and a tap should start AddTagActivity without a second request. Null result and null rows should give the same picture. Three rows should give 共有3个标签 with the content area visible. A failure should show 点击刷新, and a tap should call for the list again.

The transitions matter as much as the single states. No tags followed by a failure must bring the icon back, hide the title and turn the button into a retry again; a failure followed by no tags must do the reverse. Three rows followed by none must hide the old list, and one row after that must read 共有1个标签. Finally, the file comment and the comments beside the listener and the row check describe the two-state behaviour, so I bring them in line with the three states.

@@ -2,9 +2,11 @@
  * Shows the user's collection tags as a list, loading them from the API each time the screen
  * resumes and after a tap on the error layout's retry button. initViews sets up the status bar,
  * inflates the layout, binds the views through ButterKnife and wires up the adapter. loadTagList
- * then switches between the content area and the network-error layout depending on which callback
- * fires. Tapping a row opens that tag's detail screen with its name and id, while the header's
- * right text and the add-tag button open the history and add-tag screens.
+ * then shows one of three states: the content area when there are tags, a no-tags prompt when the
+ * server returns none, and the network-error layout when the load fails. The prompt and the error
+ * share one layout, whose button adds a tag in the first case and retries in the second. Tapping
+ * a row opens that tag's detail screen with its name and id, while the header's right text and
+ * the add-tag button open the history and add-tag screens.
  */
 package com.zj.mobile.message.activity;
 
@@ -75,6 +77,11 @@
     TextView tv_empty_subtitle;//空布局
     @BindView(R2.id.tv_empty_bt)
     TextView tv_empty_bt;//空布局
+    /**
+     * What a tap on tv_empty_bt does: true opens the add-tag screen, false reloads the list. Set
+     * together with the button text by showNoTags and showNetworkError.
+     */
+    private boolean emptyButtonAddsTag = false;
 
 
     @BindView(R2.id.ll_top)
@@ -120,12 +127,17 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Retry button of the error layout. It is wired here rather than through @OnClick, and it
+        // Button shared by the no-tags prompt and the error layout. It is wired here rather than
+        // through @OnClick. In the prompt it opens the add-tag screen; in the error layout it
         // reloads exactly as onResume does.
         tv_empty_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTagList();
+                if (emptyButtonAddsTag) {
+                    openAddTag();
+                } else {
+                    loadTagList();
+                }
             }
         });
     }
@@ -153,21 +165,23 @@
             public void success(Object result) {
                 TagListBean tagListBeans = (TagListBean) result;
                 closeProgressDialog();
-                // A reported failure shows the error layout; otherwise the content area is shown,
-                // and when no rows come back the old count and list stay as they were.
+                // A reported failure shows the error layout, and a successful reply without rows
+                // shows the no-tags prompt. The content area is shown only when there are rows, so
+                // a count or list left from an earlier load is never presented as current.
                 if (!tagListBeans.isSuccess()) {
                     showNetworkError();
                     return;
                 }
-                showContent();
                 if (tagListBeans.result == null || tagListBeans.result.rows == null || tagListBeans.result.rows.size() == 0) {
+                    showNoTags();
                     return;
                 }
+                showContent();
                 // The count is the number of rows returned; for example, three rows give 共有3个标签.
                 mTagNum.setText(String.format("共有%s个标签", tagListBeans.result.rows.size()));
                 adapter.setNewData(tagListBeans.result.rows);
                 // The add-tag button becomes visible only after a non-empty result, and nothing in
-                // this class hides it again.
+                // this class hides it again. Without tags the prompt's own button takes its place.
                 mAddTag.setVisibility(View.VISIBLE);
             }
 
@@ -201,9 +215,17 @@
             // transition.
             overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
         } else if (id == R.id.tv_add_tag) {
-            startActivity(new Intent(getApplicationContext(), AddTagActivity.class));
-            overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+            openAddTag();
         }
+    }
+
+    /**
+     * 打开添加标签页面. Used by the add-tag button and by the button of the no-tags prompt; the list
+     * is reloaded in onResume when the user comes back.
+     */
+    private void openAddTag() {
+        startActivity(new Intent(getApplicationContext(), AddTagActivity.class));
+        overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
     }
 
     @Override
@@ -225,17 +247,40 @@
     }
 
     /**
+     * 空布局初始化------暂无标签
+     */
+    private void showNoTags() {
+        emptyButtonAddsTag = true;
+        // The prompt has a title but no icon, because the network-error icon would be misleading
+        // here.
+        imv_empty_head.setVisibility(View.GONE);
+        tv_empty_title.setVisibility(View.VISIBLE);
+        tv_empty_title.setText("暂无标签");
+        showEmptyLayout("添加标签后，可以在这里按标签查看收藏", "添加标签");
+    }
+
+    /**
      * 空布局初始化------网络连接失败
      */
     private void showNetworkError() {
+        emptyButtonAddsTag = false;
+        // The error state hides the title and shows only the subtitle, the network-error icon and
+        // the retry button labelled 点击刷新.
+        imv_empty_head.setVisibility(View.VISIBLE);
+        imv_empty_head.setImageResource(R.drawable.empty_network_err_icon);
+        tv_empty_title.setVisibility(View.GONE);
+        showEmptyLayout("您访问的页面加载异常，请重新加载", "点击刷新");
+    }
+
+    /**
+     * Replaces the content area with the empty layout. The icon, the title and the action of the
+     * button are set by the caller, since they differ between the two states.
+     */
+    private void showEmptyLayout(String subtitle, String buttonText) {
         mllContent.setVisibility(View.GONE);
         ll_empty_view.setVisibility(View.VISIBLE);
-        // The error state hides the title and shows only the subtitle, the network-error icon and
-        // the retry button labelled 点击刷新.
-        tv_empty_title.setVisibility(View.GONE);
+        tv_empty_subtitle.setText(subtitle);
         tv_empty_bt.setVisibility(View.VISIBLE);
-        tv_empty_bt.setText("点击刷新");
-        tv_empty_subtitle.setText("您访问的页面加载异常，请重新加载");
-        imv_empty_head.setImageResource(R.drawable.empty_network_err_icon);
+        tv_empty_bt.setText(buttonText);
     }
 }
